With showCallTimeUsed on, the call timing log only tells half the story. A blocking execute that throws leaves no timing line at all, and an enqueued call that fails logs exactly the same "used N ms" text as one that got a response, even if it was cancelled. We need every finished call to show how it ended: keep the current line for responses, and have failures and cancellations say so, with the elapsed time and the error. Logging trouble must never hide the real failure. The elapsed figure should cover only the call and stay correct when the system clock is adjusted.

The timing lines exist so that someone reading the trace log can see what each call cost. In execute that works today only when a response comes back. In execute the trace statement sits after delegate.execute(), so an exception thrown there skips it and the call disappears from the log. Those are often the slow calls, the ones that waited for a timeout, so the log is missing what a reader most wants to see.

The enqueue side has the opposite fault. Both onResponse and onFailure log, but with the same format, "{}({}) used {} ms", and the same three arguments. onFailure has the IOException in hand and passes it to the callback, yet nothing of it reaches the timing line. If the callback is null, the failure is not recorded by this wrapper anywhere, and the log suggests that the call went well.

Cancellation is the third gap. cancel() logs the bare word "cancel" at info level and forwards to the delegate. It keeps no record, so by the time a failure arrives nothing can connect it with the cancel. An aborted call and a broken connection should read differently, because only the second one needs looking into.

The clock is a smaller matter in the same lines. Elapsed time is the difference between two System.currentTimeMillis() readings, and that is wall time. If the system clock is set back by 2000 ms while a call takes 120 ms, the line says -1880 ms. System.nanoTime() is meant for measuring intervals, so I take the start and end from it and convert with TimeUnit. The same example then gives 120.

I could patch each of the three log statements where it stands, but execute needs a fourth for its exception path, and the choice between failed and cancelled would then be written twice. A small private inner class, CallTimer, fits better. It takes its start time when created and has two endings, responded() and failed(error). Being an inner class, it can use config, request() and the cancelled flag directly, and each run gets its own instance, just as tic is local to each run now.

For a response I keep the existing text exactly, since somebody may well be searching the log for "used". Failures get a separate format that carries the outcome, the milliseconds and the error. Take an enqueued GET that dies after 120 ms with new IOException("timeout"). At present its line ends in "used 120 ms". With the new lines it ends in "failed after 120 ms: java.io.IOException: timeout". If the same call is cancelled at 80 ms and the failure arrives at 85 ms, the line has "cancelled after 85 ms" followed by whatever error the delegate supplied.

In cancel() the flag has to be set before delegate.cancel(), because the delegate may report the failure on another thread before cancel() returns. For the same reason the field is volatile. One ambiguity remains: a call that breaks for an unrelated reason just after cancel() was requested is labelled cancelled. Printing the error in both cases keeps that from misleading anyone. A response that arrives in spite of a cancel is still logged as "used", because the caller does receive it.

In execute I catch RuntimeException, time the failure and rethrow the same object. execute declares no checked exceptions and compiles with a plain call to the delegate, so a checked exception is not something I have to handle. HttpClient also builds this wrapper and calls execute() on it in one expression, returning the result, so anything I throw goes straight on from there. The type and identity of the exception therefore have to stay as they are. An Error passes through without a timing line, which I accept.

There is a trap in that new path. The line needs request().buildUrl(), and an address that cannot be built may be the very reason the call failed. If buildUrl() threw again inside the catch block, its exception would replace the original one. So failed() catches any RuntimeException raised while writing its line and traces a short note instead. onFailure gains from this too: at present a throwing buildUrl() there would stop the callback from hearing about the failure at all. I leave responded() without such a guard, so trouble building the URL after a response still surfaces as it does now.

Two details affect what the line says. The elapsed time is read first, before the URL is built, which makes the comment in execute about the timer covering only the delegate's blocking call strictly true. At present the second clock reading is the last argument and comes after buildUrl(). The error is passed as String.valueOf(error), because slf4j can treat a Throwable in last position as something to print with a stack trace rather than as the value of a placeholder.

Some things should not move. The flag is still read when the call ends rather than when it starts, so switching it during a call behaves as before. With the flag off no URL is built and no timing line is written. Queueing still counts for enqueue, because the timer is created before delegate.enqueue. The level stays trace, since these lines are for diagnosis, and how the failure is handled remains the caller's business. The header comment has to describe the three outcomes, because it now says only that the method, URL and milliseconds are logged.

A test should use a delegate that can be made to throw, though the constructor picks the engine itself, so it probably has to work through a request that cannot succeed. It should check that execute rethrows and leaves a "failed after" line, that an enqueued failure logs the error and still reaches the callback, and that cancelling first turns the word into "cancelled". A successful call should still log the old "used" text, and with the flag off none of these lines should appear.

@@ -2,8 +2,10 @@
  * Wraps a Call from one of two HTTP engines and adds timing logs around it. The constructor picks
  * the delegate from the engine number, and execute, enqueue and cancel forward to it. When the
  * config's showCallTimeUsed flag is on, execute and both enqueue callbacks log the method, URL and
- * elapsed milliseconds at trace level. The config must be non-null, since execute and the
- * callbacks always read it.
+ * elapsed milliseconds at trace level. A response is logged as "used"; a runtime exception from
+ * execute or an enqueued failure is logged as "failed", or as "cancelled" if cancel came first,
+ * together with the error. The config must be non-null, since execute and the callbacks always
+ * read it.
  */
 package com.galsario.http;
 
@@ -15,6 +17,7 @@
 import com.galsario.http.okhttp.OkHttpCall;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -25,6 +28,8 @@
     private static Logger logger = LoggerFactory.getLogger("ST-HTTP");
     private Call delegate;
     private HttpConfig config;
+    // Set by cancel, possibly on another thread, so that a later failure is logged as cancelled.
+    private volatile boolean cancelled;
 
     public DelegatingHttpClient(int engine, Request request, OkHttpClient okHttpClient, HttpConfig config) {
         this.config = config;
@@ -46,16 +51,17 @@
 
     @Override
     public Response execute() {
-        long tic = System.currentTimeMillis();
+        CallTimer timer = new CallTimer();
         // The timer covers only the delegate's blocking execute; the log line itself calls
         // request() again to build the URL.
-        Response response = delegate.execute();
-        if (config.isShowCallTimeUsed()) {
-            logger.trace("{}({}) used {} ms",
-                    request().getMethod().methodName,
-                    request().buildUrl(),
-                    System.currentTimeMillis() - tic);
+        Response response;
+        try {
+            response = delegate.execute();
+        } catch (RuntimeException e) {
+            timer.failed(e);
+            throw e;
         }
+        timer.responded();
         return response;
     }
 
@@ -68,16 +74,11 @@
     public void enqueue(final Callback callback) {
         // Taken before enqueue, so the logged time includes queueing as well as the exchange
         // itself, up to the moment a callback fires.
-        final long tic = System.currentTimeMillis();
+        final CallTimer timer = new CallTimer();
         delegate.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (config.isShowCallTimeUsed()) {
-                    logger.trace("{}({}) used {} ms",
-                            request().getMethod().methodName,
-                            request().buildUrl(),
-                            System.currentTimeMillis() - tic);
-                }
+                timer.responded();
                 // A null callback is allowed: the call still runs and is timed, but its outcome is
                 // dropped.
                 if (callback != null) {
@@ -87,12 +88,7 @@
 
             @Override
             public void onFailure(Call call, IOException error) {
-                if (config.isShowCallTimeUsed()) {
-                    logger.trace("{}({}) used {} ms",
-                            request().getMethod().methodName,
-                            request().buildUrl(),
-                            System.currentTimeMillis() - tic);
-                }
+                timer.failed(error);
                 if (callback != null) {
                     callback.onFailure(call, error);
                 }
@@ -103,6 +99,43 @@
     @Override
     public void cancel() {
         logger.info("cancel");
+        // Set first, since the delegate may report the failure before its cancel returns.
+        cancelled = true;
         delegate.cancel();
     }
+
+    // Times one run of the delegate and logs how that run ended.
+    private final class CallTimer {
+        // nanoTime, unlike the wall clock, does not jump when the system time is adjusted.
+        private final long startNanos = System.nanoTime();
+
+        void responded() {
+            long elapsed = elapsedMillis();
+            if (config.isShowCallTimeUsed()) {
+                logger.trace("{}({}) used {} ms",
+                        request().getMethod().methodName, request().buildUrl(), elapsed);
+            }
+        }
+
+        void failed(Exception error) {
+            long elapsed = elapsedMillis();
+            String outcome = cancelled ? "cancelled" : "failed";
+            try {
+                if (config.isShowCallTimeUsed()) {
+                    // Passed as text, since slf4j may take a trailing Throwable for a stack trace.
+                    logger.trace("{}({}) {} after {} ms: {}",
+                            request().getMethod().methodName, request().buildUrl(),
+                            outcome, elapsed, String.valueOf(error));
+                }
+            } catch (RuntimeException e) {
+                // A URL that cannot be built may be why the call failed; the caller must still
+                // get the original error, not this one.
+                logger.trace("could not describe the {} call", outcome, e);
+            }
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
 }
